The servlet already answers OPTIONS with an Access-Control-Allow-Methods header, so it looks CORS-ready. It is not. It never sends Access-Control-Allow-Origin, either on the preflight or on the real request. A browser page on another origin therefore cannot call a connector through it. Please add opt-in cross-origin support, configured per servlet:
- a list of allowed origins, or any origin;
- the request headers a preflight may ask for;
- how long a preflight may be cached.

A servlet without this configuration must behave exactly as it does now. A malformed cache duration should stop the servlet from starting instead of being sent to clients.

Today `init` reads only the `Methods` parameter. `service` sends requests whose method is in `methodSet` to `executeService`, and everything else goes to the container's standard handling. `doOptions` builds a comma-separated list that starts with OPTIONS and follows with the configured methods. It writes that list to both `Allow` and `Access-Control-Allow-Methods`. That second header is the only CORS header the class ever sets.

That header is not enough for a browser. A cross-origin preflight is accepted only if the response also carries `Access-Control-Allow-Origin` matching the page's origin. The actual request's response needs the same header too, or the script is not allowed to read it.

Nothing in the class sets that header. A cross-origin POST from a browser therefore fails at the preflight, even though the method header suggests the servlet meant to support it. The listener behind the connector never sees the request.

The wanted behaviour is opt-in. The servlet is registered in tests with only `ConnectorId` set, and deployments probably do the same. With no new configuration, the responses must stay byte-for-byte what they are now. I therefore key everything on an optional `AllowOrigins` init parameter, which users must name in their configuration.

When `AllowOrigins` is absent, `originSet` stays null and no origin header is ever written. When it is present, I split it on commas the way `Methods` is split. Unlike `Methods`, I trim each entry and skip empty ones. Origins are typically written with a space after the comma. Reproducing the untrimmed behaviour that the existing comment warns about for methods would only create a second trap. The `Methods` parsing itself stays as it is, because changing it is a different task.

Two further parameters go alongside it. `AllowHeaders` is taken verbatim and sent as `Access-Control-Allow-Headers` on preflights. `MaxAge` is sent as `Access-Control-Max-Age`. I validate `MaxAge` once in `init` with `Integer.parseInt`, treating a negative value as invalid too. Any failure becomes a `ServletException` that names the value, so a typo stops the servlet at startup. The alternative is a header that browsers silently ignore. I store the trimmed string rather than the integer, since it is only ever written back as a header.

The origin check lives in one small method, `isOriginAllowed`. It returns false when `originSet` is null or the request has no `Origin` header. Otherwise it returns true if the set contains "*" or contains the header value exactly. Exact comparison is deliberate. Browsers send the origin as scheme, host and optional port with no trailing slash. An entry configured with a trailing slash or a path will never match, and that is what the configuration should be told, not silently corrected.

`applyCorsHeaders` wraps that check. When the origin is allowed, it echoes the request's own origin into `Access-Control-Allow-Origin` instead of writing a literal "*". It also adds `Vary: Origin`, so a shared cache does not serve one origin's response to another. I use `addHeader` for `Vary` so that a value set elsewhere is not overwritten. The method returns whether it set anything, so `doOptions` knows whether to continue.

I considered setting the headers inside `executeService`, the natural place for request work in this class. The subclass that forwards requests overrides `executeService` and calls `super.executeService` only on its own terms. Placing the logic there would make CORS depend on what a subclass does. Putting it in `service`, just before the try block, means every configured method gets the headers, whatever subclass handles the body. It also sets them before the listener can write or commit the response, which matters because headers added after commit are dropped.

`getConnectorId` is also overridable, but it is the wrong hook. It decides where a request goes, not what the response carries.

In `doOptions` the existing `Allow` and `Access-Control-Allow-Methods` lines stay as they are. After them I call `applyCorsHeaders`. Only if the origin is allowed and the request carries `Access-Control-Request-Method` do I add the allow-headers and max-age headers. Without that request header it is a plain OPTIONS, not a preflight. Each of the two headers is added only when configured.

I chose not to echo `Access-Control-Request-Headers` back when `AllowHeaders` is unset. The servlet then grants no extra request headers unless someone lists them. The cost is that a JSON request with a custom content type needs `AllowHeaders` configured, which is the honest default.

Edge cases follow. A request from an origin that is not listed gets exactly today's response, with the method headers only. A same-origin request usually carries no `Origin` header on a POST and is unaffected. If Methods is configured to include OPTIONS, such requests bypass `doOptions` and reach the listener. They still get the origin header from `service`, but not the preflight-only headers, which is consistent with handing OPTIONS to the listener.

When `executeService` answers 503 via `sendError`, the origin header was set earlier. Most containers probably keep headers through `sendError`, so the browser can read the error status instead of seeing an opaque failure. That still has to be checked against the container in use. Non-configured methods such as GET on a POST-only servlet receive no CORS headers, and their 405 stays opaque to cross-origin scripts, as today.

Here are two examples. Take a servlet with `AllowOrigins` set to "*" and `MaxAge` set to "600". A preflight carries some origin O and `Access-Control-Request-Method: POST`. Today the response has `Allow` and `Access-Control-Allow-Methods` both set to "OPTIONS, POST" and nothing else, so the browser rejects it. With the new lines it additionally has `Access-Control-Allow-Origin: O`, `Vary: Origin` and `Access-Control-Max-Age: 600`. There is no `Access-Control-Allow-Headers`, because `AllowHeaders` is unset.

For the second example, a servlet has no `AllowOrigins` at all and receives the same preflight. It answers with exactly the two method headers, under both the old and the new code. With `MaxAge` set to "ten", init fails with "Invalid MaxAge: ten".

The comment above the method check in `service` currently says only where configured and other methods go. It needs to mention that they get CORS headers first. The class Javadoc should say that cross-origin support exists and is turned on by `AllowOrigins`. The existing comment about `Methods` stays true and is left alone.

A test built like the existing embedded-server one should pin down these cases:
- a servlet without `AllowOrigins` still answers a preflight with only the method headers;
- a listed origin receives its own value back on both the preflight and the POST;
- an unlisted origin receives no origin header;
- "*" echoes whatever origin arrives;
- `AllowHeaders` and `MaxAge` appear only on preflights;
- a non-numeric or negative `MaxAge` makes initialisation fail.

@@ -16,6 +16,8 @@
 /**
  * Http 서블릿
  * 지원하는 메소드(기본값 POST)의 요청을 커넥터 ID에 해당하는 콜백리스너로 전달한다.
+ * AllowOrigins 초기화 파라미터가 설정되면 허용된 Origin 의 요청에 CORS 응답 헤더를 설정한다.
+ * (AllowHeaders, MaxAge 는 사전요청(preflight) 응답에만 사용된다.)
  * 
  * @see javax.servlet.http.HttpServlet
  * 
@@ -28,6 +30,15 @@
 	
 	/** 메소드 집합 */
 	protected Set<String> methodSet;
+	
+	/** 허용 Origin 집합 (null 이면 CORS 헤더를 설정하지 않는다.) */
+	protected Set<String> originSet;
+	
+	/** 허용 요청헤더 (Access-Control-Allow-Headers) */
+	protected String allowHeaders;
+	
+	/** 사전요청 캐시 시간(초) (Access-Control-Max-Age) */
+	protected String maxAge;
 	
 	/* Public Methods */
 	
@@ -49,6 +60,28 @@
 			// When no Methods parameter is set, only POST is routed to the listener.
 			this.methodSet.add("POST");
 		}
+
+		// CORS 설정을 읽는다.
+		// Origins are trimmed and empty entries skipped; without AllowOrigins no CORS headers are sent.
+		String origins = this.getInitParameter("AllowOrigins");
+		if (null != origins) {
+			this.originSet = new HashSet<String>();
+			for (String origin : origins.split(",")) {
+				origin = origin.trim();
+				if (0 < origin.length()) this.originSet.add(origin);
+			}
+		}
+		this.allowHeaders = this.getInitParameter("AllowHeaders");
+		String maxAge = this.getInitParameter("MaxAge");
+		if (null != maxAge) {
+			maxAge = maxAge.trim();
+			try {
+				if (0 > Integer.parseInt(maxAge)) throw new NumberFormatException(maxAge);
+			} catch (NumberFormatException e) {
+				throw new ServletException("Invalid MaxAge: " + maxAge, e);
+			}
+			this.maxAge = maxAge;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -67,6 +100,12 @@
 		// 지원하는 메소드를 HTTP 헤더에 설정한다. ("Allow")
 		resp.setHeader("Allow", methods);
 		resp.setHeader("Access-Control-Allow-Methods", methods);
+		
+		// 허용된 Origin 의 사전요청(preflight)이면 CORS 헤더를 추가로 설정한다.
+		if (this.applyCorsHeaders(req, resp) && null != req.getHeader("Access-Control-Request-Method")) {
+			if (null != this.allowHeaders) resp.setHeader("Access-Control-Allow-Headers", this.allowHeaders);
+			if (null != this.maxAge) resp.setHeader("Access-Control-Max-Age", this.maxAge);
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -74,9 +113,11 @@
 	 */
 	@Override
 	protected void service(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
-		// Configured methods go to the listener; other methods get the servlet's standard
-		// handling, which includes doOptions.
+		// Configured methods go to the listener, with CORS headers set first for an allowed
+		// origin; other methods get the servlet's standard handling, which includes doOptions.
 		if (this.methodSet.contains(req.getMethod())) {
+			// 허용된 Origin 이면 리스너가 응답을 쓰기 전에 CORS 헤더를 설정한다.
+			this.applyCorsHeaders(req, resp);
 			try {
 				this.executeService(req, resp);
 			} catch (Throwable th) {
@@ -128,4 +169,32 @@
 		// goes to one listener; subclasses may derive it from the request instead.
 		return this.getInitParameter("ConnectorId");
 	}
+	
+	/**
+	 * 요청의 Origin 이 허용되었는지 확인한다.
+	 * 
+	 * @param origin Origin 헤더값
+	 * @return 허용여부
+	 */
+	protected boolean isOriginAllowed(String origin) {
+		if (null == this.originSet || null == origin) return false;
+		// "*" allows every origin; otherwise the header must match a configured origin exactly.
+		return this.originSet.contains("*") || this.originSet.contains(origin);
+	}
+	
+	/**
+	 * 허용된 Origin 이면 CORS 응답 헤더를 설정한다.
+	 * 
+	 * @param req HttpServletRequest
+	 * @param resp HttpServletResponse
+	 * @return CORS 헤더 설정여부
+	 */
+	protected boolean applyCorsHeaders(HttpServletRequest req, HttpServletResponse resp) {
+		String origin = req.getHeader("Origin");
+		if (!this.isOriginAllowed(origin)) return false;
+		// The request origin is echoed rather than "*", so the response varies by Origin.
+		resp.setHeader("Access-Control-Allow-Origin", origin);
+		resp.addHeader("Vary", "Origin");
+		return true;
+	}
 }
